Once the reward count-up starts in the coin dialog, the player can only wait. The number climbs for its full duration, and the final amount then stays up for two more seconds before the dialog closes. For someone collecting several rewards in a row this gets tedious.

Let a tap on the dialog hurry things along. During the count it should jump straight to the final amount, and once that amount is shown a tap should close the dialog. A quick double tap must not close it before the amount can be read. Without taps, nothing changes.

The wait comes from two fixed times. animateCount sets the duration to 3000 ms when finalValue is above 99 and to 1500 ms otherwise, and updateCounterText posts dismissDialog with a delay of 2000 ms once the animated value matches the target. Nothing in animateCount reacts to touch, so a reward of 150 holds the screen for about five seconds from the start of the count, and a reward of 50 for about three and a half.

The animator is a local variable in animateCount, so that is the natural place to attach a tap handler. The lambda captures the very animator it has to control. Keeping it in a field would also work, but then I would have to clear it whenever the view goes away, or a tap on a rebuilt view could consult a finished count. A click listener on the root of the binding lives and dies with that view. Because animateCount is public and binding can be null, I attach the listener only when binding is present.

For a tap during the count I want ValueAnimator.end() rather than cancel(). cancel() stops where it is and sends no final update, which would leave a partial amount on screen and never schedule the close. end() pushes one last update at the final value through the existing update listener. That gives updateCounterText the full amount to format and takes it into the same delayed-dismiss branch as a count that runs out by itself, so I need no second copy of that logic.

Take the 150 reward with a tap one second into the count. Today the tap does nothing, the count ends at 3000 ms and the close is due at about 5000 ms. With the change the full amount shows at about 1000 ms and the close is due at about 3000 ms, or sooner if the player taps again. With no tap the handler never runs, and both the duration and the delay are as they are now.

isStarted() separates the two meanings of a tap: true from start() until the animator ends, false after that. When it is false, the handler calls dismissDialog directly. I go through that method rather than dismissing on my own because it already carries the checks and, as its comment implies, the listener notification. At least one caller sets a listener on this dialog, so closing by tap has to report just like the timed close.

A direct close leaves the posted one pending. When it fires, the condition on isAdded(), getDialog() and isShowing() fails, so it does nothing and the listener is not told twice. I see no need to track and remove the callback. The comment there says the dismiss runs after a delay, which will no longer be the whole truth, so it has to mention the tap. The same goes for the comment promising 2000 ms on screen and for the class description at the top.

The awkward case is a double tap: the first tap finishes the count and the second would close the dialog a fraction of a second later, before anyone reads the amount. After a tap that ends the count I disable the root view for ViewConfiguration.getDoubleTapTimeout() and then enable it again. Disabling is better than making it unclickable, since a disabled clickable view still consumes the touch. A tap meant to skip that lands just after the count ends naturally will close the dialog, and I accept that.

Taps before the count starts stay without effect, because the listener is only attached in animateCount. The layout's children probably have no click handling of their own, but that is worth checking, since such a child would swallow the tap. Tests should pin down that a tap mid-count shows the final amount, that an immediate second tap leaves the dialog open, that a later tap closes it and reports "done" exactly once even after the pending delay has passed, and that an untouched dialog closes as it does today.

@@ -6,6 +6,8 @@
  * end starts a fade-out, and the end of the fade reveals the views, plays a sound and starts
  * animateCount. Each counter update goes through updateCounterText, which schedules dismissDialog
  * two seconds after the final value is reached, and dismissDialog reports "done" to the listener.
+ * A tap on the dialog during the count jumps to the final value, and a tap after that closes the
+ * dialog without waiting for the two seconds.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,8 +59,9 @@
     public AnimateCoinDialogFragment() {}
 
     private void dismissDialog() {
-        // The dismiss runs after a delay, so by then the fragment may be detached or the dialog
-        // already closed; in that case nothing happens and the listener is not told.
+        // The dismiss runs on a tap or after a delay, and the delayed call stays pending when a tap
+        // closes the dialog first. By then the fragment may be detached or the dialog already
+        // closed; in that case nothing happens and the listener is not told.
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state has
         // been saved.
         if (isAdded() && getDialog() != null && getDialog().isShowing()) {
@@ -81,7 +85,8 @@
             // the animation has reached its final value
             if (valueAnimator.getAnimatedValue().toString().equals(String.valueOf(counterResult))) {
                 try {
-                    // Keeps the final amount on screen for 2000 ms before closing.
+                    // Keeps the final amount on screen for 2000 ms before closing, unless a tap
+                    // closes the dialog sooner.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         dismissDialog();
                     }, 2000);
@@ -103,7 +108,29 @@
         // Passes finalValue, not the start value, as the target that the dismiss check compares
         // against.
         valueAnimator.addUpdateListener(valueAnimator1 -> updateCounterText(textView, finalValue, valueAnimator1));
+        // Taps only count from here on, so the intro animation cannot be skipped.
+        if (binding != null) {
+            binding.getRoot().setOnClickListener(view -> handleTap(view, valueAnimator));
+        }
         valueAnimator.start();
+    }
+
+    /**
+     * Lets a tap hurry the reward along. While the count is running the tap jumps to the final
+     * amount, and once that amount is shown a tap closes the dialog.
+     */
+    private void handleTap(View view, ValueAnimator valueAnimator) {
+        if (valueAnimator.isStarted()) {
+            // end() sends one last update with the final value, so updateCounterText schedules the
+            // delayed dismiss just as it does when the count runs out by itself.
+            valueAnimator.end();
+            // Ignores the second half of a double tap, which would otherwise close the dialog
+            // before the amount can be read.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
